Download rows are reused by the list, but a reused row keeps state from the download it showed before. A record in START never gets its automatic restart if the reused row already saw START for another download. The bar can also keep the old row's fill when the new record reports the same progress value. Each row should behave as if freshly created for whichever download it is bound to.

The view keeps two pieces of per-download state. `lastStatue` starts at -10, and the first time `setStatue` sees `DownloadHelper.START` it calls `VideoDownloadMaster.getInstance().restart(downloadId)` and sets `lastStatue` to START. `progress` caches the last value given to `changePB`, so the bar is only set when the value changes. `refreshData` overwrites `downloadId` along with the cached `imageUrl` and `title`. It touches neither field. The adapter reuses an existing `DownloadView` when it is handed one and calls `refreshData`, then `setStatue`, then `changePB`, so one view object shows many records over time. The field comment says the restart happens "at most once per view". That is exactly the problem: it should happen once per record.

Take a row first bound to id 7 in START. `restart(7)` runs and `lastStatue` becomes START. The list scrolls and the same view is bound to id 9, also in START. Today `lastStatue` is not -10, so `restart(9)` never runs. With the change, `refreshData` sees the id move from 7 to 9 and resets `lastStatue` to -10, so `setStatue(START)` calls `restart(9)` once. The progress cache goes wrong in a similar way. Say id 7 sat at progress 40 and was then set to PAUSE. PAUSE fills the bar to its max but leaves the cached `progress` at 40. If id 9 then arrives with progress 40, `changePB(40)` sees no change and skips `setProgress`. The bar stays full even though it is made visible. With the change, `progress` is set to -1 on rebinding, so `changePB(40)` always writes 40 to the bar.

I reset the state in `refreshData` and not somewhere in `setStatue`, because `refreshData` is the only place that knows the record changed. The class comment already requires it to run before `setStatue` and before any click. I only reset when the id actually differs. Refreshing the same record on every `notifyDataSetChanged` must not trigger a second restart, and must not force a redundant bar update for a download that is still running. -1 works as the progress sentinel because real progress values are never negative, so the next `changePB` always counts as a change. I don't touch `statue`, because the adapter sets it immediately after `refreshData`.

One edge case is a fresh view whose first record has id 0. The id matches the default, so nothing resets. But a fresh view already has `lastStatue` at -10, and `progress` at 0 matches an untouched bar, so nothing is stale. The PAUSE path still leaves the cache behind the bar for a row that stays on the same record. That is outside this rebinding fix. The field comment on `lastStatue` has to be rewritten, since "never reset" and "once per view" stop being true.

A test should bind one view to id 7, feed it START, then bind it to id 9 with START, and expect `restart` for both ids. It should also check that binding the same id twice with START restarts only once. For progress, it should bind a row, PAUSE it, rebind it to another id, call `changePB` with the old value, and expect the bar to show that value rather than its max.

@@ -59,8 +59,9 @@
     String title;
     String progressDes;
     /**
-     * -10 means setStatue has not yet seen START; it is set once and never reset, so the automatic
-     * restart happens at most once per view.
+     * -10 means setStatue has not yet seen START for the current downloadId. refreshData resets it
+     * whenever the view is bound to a different downloadId, so the automatic restart happens at
+     * most once per record shown, also when the list reuses this view for another record.
      */
     int lastStatue=-10;
     int statue = 0;
@@ -86,7 +87,13 @@
             mTitleTV.setText(title);
             this.title = title;
         }
-        this.downloadId = downloadId;
+        if (this.downloadId != downloadId) {
+            // A reused row now shows another record: forget the state kept for the old one, so the
+            // first START of this record restarts it and the next changePB always sets the bar.
+            lastStatue = -10;
+            this.progress = -1;
+            this.downloadId = downloadId;
+        }
         return this;
     }
 
